The overlay service has no way to clear everything it shows. Each alert window has to be removed one at a time by whoever created it. When the service stops, nothing detaches the alert windows or the full-screen dismiss target, so they stay attached to the window manager and can linger on screen or leak.

I want two things. Callers should be able to remove every alert the service currently shows in one call, with the same fade as a single removal. Stopping the service should tear down all of its overlay windows.

The service puts two kinds of windows on screen. `addDismissOverlay` runs from `onCreate` and adds a full-screen, non-touchable `WindowAlertDismissView`. Each call to `addOverlay` wraps an alert's view in a new `FrameLayout` and adds that wrapper as its own window. The service does not record which wrappers it has added. The only way to take one down is `removeAlert(alert)`, which finds the wrapper through `alert.getView().getParent()`, fades it for 450 ms on the main looper and then calls `removeView` if it is still attached. So only the caller that holds the `WindowAlert` can remove it. The manager does exactly that from its timer and its own `removeAlert(String id)`.

The gap shows when the service goes away. Nothing here overrides `onDestroy`, and `BaseForegroundService` most likely does not know about these windows. When the service is destroyed, the dismiss view and any live alert wrappers stay added to the `WindowManager` under a dead service context. On Android that is a leaked window, and the overlays can stay drawn over other apps. There is also no cheap way to clear the screen in one step, for example when the user turns the feature off. A caller would have to track every alert itself.

So the service needs to know what it currently shows. I'll keep a collection of active `WindowAlert`s, not of wrapper views. `removeAlert` already takes an alert and derives the window from it, so keying on the alert keeps one source of truth for the alert-to-window link. The collection is a `CopyOnWriteArrayList`. `removeAlert` is called from the manager's timer thread, as its own comment says, while `addOverlay` and the drag-to-dismiss path run on the main thread. A copy-on-write list also lets a loop call `removeAlert`, which removes from the list, without a concurrent modification failure, because the loop walks a snapshot. The list stays small, so copying on each write costs nothing that matters.

An alert is added to the list only right after `windowManager.addView(frameLayout, windowParams)` succeeds, inside the existing try. If `addView` throws, the alert never reached the screen, and tracking it would only make a later bulk removal touch a window that does not exist. The alert comes out of the list at the very start of `removeAlert`, before the main-thread post. That way a bulk removal or a destroy that runs during the fade does not handle it twice. The drag-dismiss path already goes through `removeAlert`, so it stays in sync. Calling `removeAlert` twice on one alert behaves as it does today: the second `remove` returns false, and the existing `isAttachedToWindow` check still guards the actual detach.

The new public `removeAllAlerts()` loops over the list and calls `removeAlert` for each entry. Bulk removal then gets the same fade, the same main-thread hop and the same double-removal safety as single removal, with no second copy of that logic. It does not touch the dismiss view. That view belongs to the service's lifetime, not to any alert, and the next dragged alert needs it.

`onDestroy` needs a different path. Going through `removeAlert` there would post a fade whose end action runs after the service is gone. What I want is immediate teardown on the main thread, where `onDestroy` already runs. A small private helper takes a window view, cancels any running view-property animation on it and calls `removeView` only if `isAttachedToWindow()` is true. It catches exceptions the same way the rest of the file does, with `printStackTrace`. `onDestroy` runs this helper on each tracked alert's parent, clears the list, runs it on `dismissView` and then calls `super.onDestroy()`. The helper also returns early if `windowManager` or the view is null. The attachment check covers a destroy that happens after `addDismissOverlay` failed.

Some races are left, and they are harmless. A fade posted earlier by `removeAlert` may still run after destroy. Its end action already checks `isAttachedToWindow()`, so it does nothing on a detached wrapper. A `stickView` animator still running at destroy time checks `parent.isAttachedToWindow()` before each `updateViewLayout`. After `removeView` the wrapper is still the view's parent but is detached, so those updates are skipped. Cancelling the view's own animation covers the fade-in started by `animate().alpha(1)` in `addOverlay`.

Take two alerts, A and B, on screen when the service is stopped. Today `onDestroy` does nothing with them, so both wrappers and the full-screen dismiss view stay attached to the window manager. With the change, the list holds A and B. Each wrapper is removed at once, the list becomes empty and the dismiss view is removed, so the service leaves no windows behind. Now take a live service with the same two alerts where a caller asks to remove all of them. The loop calls `removeAlert(A)` and `removeAlert(B)`. Each takes its alert out of the list and posts a 450 ms fade, and both wrappers detach when their fades end. The dismiss view stays, and the list is empty, so a second call does nothing.

The service's existing surface is unchanged. `addOverlay`, `removeAlert` and `setOnWindowAlertDragListener` keep their signatures and behave the same from outside. The only additions are a new public method and the teardown on destroy. Callers that never use `removeAllAlerts` see no difference while the service runs.

A test should check several things. After two `addOverlay` calls and `removeAllAlerts`, both wrappers get detached once the fade completes, and the dismiss view is still attached. After `onDestroy`, no wrapper and no dismiss view is attached, even when a `removeAlert` fade was already in flight. An alert removed by a drag onto the target is no longer tracked, so a later `removeAllAlerts` does not try it again. When `addView` throws, the alert is not tracked.

@@ -30,10 +30,18 @@
 import com.veldaren.rocketl.base.BaseForegroundService;
 import com.veldaren.rocketl.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowAlertService extends BaseForegroundService {
     WindowAlertDismissView dismissView;
     WindowManager windowManager;
     OnWindowAlertDragListener onWindowAlertDragListener;
+    /**
+     * Alerts whose window is currently added. Copy-on-write because removeAlert can be called from
+     * the manager's timer thread while the main thread adds alerts.
+     */
+    final List<WindowAlert> activeAlerts = new CopyOnWriteArrayList<>();
 
     public interface OnWindowAlertDragListener {
         void onAlertDismissed(WindowAlert alert);
@@ -62,6 +70,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches every overlay window at once, without a fade, so none outlives the service.
+        for (WindowAlert alert : activeAlerts) {
+            removeWindowNow((View) alert.getView().getParent());
+        }
+        activeAlerts.clear();
+        removeWindowNow(dismissView);
+        super.onDestroy();
+    }
+
+    private void removeWindowNow(View window) {
+        if (windowManager == null || window == null) {
+            return;
+        }
+        window.animate().cancel();
+        if (window.isAttachedToWindow()) {
+            try {
+                windowManager.removeView(window);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void addDismissOverlay() {
@@ -195,6 +228,7 @@
         try {
             frameLayout.setAlpha(0f);
             windowManager.addView(frameLayout, windowParams);
+            activeAlerts.add(alert);
             frameLayout.animate().setDuration(450).alpha(1).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +323,7 @@
     }
 
     public void removeAlert(WindowAlert alert) {
+        activeAlerts.remove(alert);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The alert's window is the wrapper FrameLayout that addOverlay put around the view.
         final View alertWindow = (View) alert.getView().getParent();
@@ -318,6 +353,15 @@
     }
 
 
+    /**
+     * Fades out and detaches every alert this service currently shows. The dismiss target stays.
+     */
+    public void removeAllAlerts() {
+        for (WindowAlert alert : activeAlerts) {
+            removeAlert(alert);
+        }
+    }
+
     public void setOnWindowAlertDragListener(OnWindowAlertDragListener onWindowAlertDragListener) {
         this.onWindowAlertDragListener = onWindowAlertDragListener;
     }
